isSameSource is meant to tell whether two play queue sources name the same list, but it ignores some of what narrows a list. A podcast, Downloads, Favorites, MostRecent, Unplayed or UserFilter source with a search counts as the same as one without it, and Downloads sources match whatever their download filter is. The queue can then be taken for a list it does not hold. Such sources should count as different. A missing and an empty search text should count as the same, for SearchList too. Sort options should still not matter.

isSameSource answers a narrower question than equals: do two sources name the same list of episodes? For that it has to compare everything that decides which episodes are in the list, and it may skip whatever only affects presentation. The present branches do this for some types and not for others, and that inconsistency is the bug.

The Podcast branch compares podUuid and episodeListDisplayType, and its comment says that switching the filter yields a different source. That is the right principle, because a different display filter selects different episodes. A search text narrows the list in just the same way, yet the branch does not look at it. The source carries the text, since startPodcastSource stores it, but isSameSource never uses it.

The Downloads branch is the loosest of these. It returns sourceType == PlaylistType.Downloads and nothing more, so every Downloads source matches every other one. Both downloadListFilter and searchText are stored by startDownloadSource, and both select which downloads appear. The Favorites, MostRecent and Unplayed branches also check only the type, and UserFilter adds only userFilterUuid.

This matters because of how the answer is used. UpNextQueue returns oldSource?.isSameSource(newSource), falling back to newSource == null when there is no old source. That result probably decides whether the existing queue can be kept. DownloadListFragment builds its source with the current query, and SinglePodEpisodesFragment passes both its filter and its query, so sources that differ only in the search really do reach this code.

Take an old source for podcast "p-1" with EpisodeFilter.All and search text null, and a new source that is identical except for the search text "news". Under the present lines the type, podUuid and episodeListDisplayType all match, so isSameSource returns true. Under the new lines the search texts are compared as "" and "news", so it returns false. The same pair of texts on two Favorites sources also goes from true to false.

For Downloads, take one source with DownloadFilter.Completed and one with any other DownloadFilter value, both without a search. Today the answer is true because only the type is checked. With downloadListFilter compared, it becomes false. If both use Completed and both search for "news", the answer is true before and after.

The comparison cannot simply be searchText == newSource.searchText, because a missing search has two representations. fromJson reads the text with optString and a default of "", so a source that is saved with a null text comes back with an empty one. A freshly built source from a caller such as PodcastsFragment, which passes null, would then differ from its own restored copy. Fixing the missing comparison with plain equality would therefore introduce a new fault after every restore of such a source.

The SearchList branch already has exactly that fault, since it does use plain equality. A source from forSearch(null) compared with one whose text is "" gives false today, although neither of them searches for anything. With the shared comparison both sides become "" and the answer is true. For two real texts, such as "news" and "sport", the answer stays false.

I put the text comparison into one small private function, hasSameSearchText, which applies orEmpty to both sides. All seven branches that need it call it, so the rule about null and empty is written once. I do not trim the text or ignore its case. Whether "News" and "news" find the same episodes depends on the search itself, which would have to be checked, and treating them as different at worst causes a queue to be considered new.

An alternative is to normalise the text where it is stored, either in fromJson or in the property setter, so that an empty text never exists. That would also change what searchText returns to readers, what equals reports and, for empty texts, what is written to JSON. Those are wider effects than this problem calls for. Handling the two forms at the point of comparison leaves the stored values and the restored values as they are.

Calling equals from isSameSource is not an option either. It would make the sort options and isSynced significant, and a list does not become another list because it is shown in a different order. So episodeOrderingOption and playlistSortOption stay out of every branch, and two Favorites sources that differ only in those options still match. The documentation of isSameSource now gives that as its example, because its present Downloads example would become false.

The Playlists branch needs no change. It compares playlistTagUuid, and forPlaylist takes only that id, so a playlist source built this way has no search text to compare. The callers that use forPlaylist, including MediaIdHelper, CastUtility2 and PlaylistFragment, therefore get the same answers as before.

Several comments describe the old rule and have to follow the code. The one on startPodcastSource says that the search text is not compared, and the one on startUserFilterSource says that only the id counts. Both would be wrong. I also document searchText and downloadListFilter at their declarations, because the fact that null and "" mean the same thing is easy to miss there, and I mention it next to the default in fromJson.

Tests should pin the answer for each affected type with equal texts, with different texts, and with null against "". The Downloads cases should add a differing filter with equal texts. One case should send a podcast source with a null text through toJson and fromJson and check that isSameSource holds in both directions, since that is where a plain comparison would fail. A last case should vary only the sort options of a Favorites source and expect true, so that nobody tightens the method into a second equals.

@@ -41,12 +41,22 @@
     var userFilterUuid: Long = 0L
         private set
 
+    /**
+     * Narrows the list of every source type whose factory accepts a search text. Null and the
+     * empty string both mean that no search is active: callers may pass either, and fromJson
+     * restores a missing text as an empty one. Compare it through hasSameSearchText when only
+     * the meaning counts.
+     */
     var searchText: String? = null
         private set
 
     var episodeListDisplayType: EpisodeFilter = EpisodeFilter.All
         private set
 
+    /**
+     * Selects which downloads a Downloads source lists, so it is part of that source's identity
+     * in isSameSource. Other source types leave it at Completed.
+     */
     var downloadListFilter: DownloadFilter = DownloadFilter.Completed
         private set
 
@@ -64,45 +74,63 @@
 
     /**
      * Looser than equals: it branches on the new source's type and compares only the keys that
-     * identify that list. Sort options are ignored, and so is the search text except for
-     * SearchList. A null argument gives false. For example, two Downloads sources with Completed
-     * and another filter count as the same source here but are not equal.
+     * decide which episodes that list holds. These are the uuid or filter that belongs to the
+     * type and, for every type whose factory accepts one, the search text. A null search text
+     * and an empty one count as the same.
+     *
+     * Sort options and isSynced are ignored, because they do not change which episodes belong to
+     * the list. A null argument gives false. For example, two Downloads sources with Completed
+     * and another filter are different sources here, while two Favorites sources that differ only
+     * in their sort options are the same source although they are not equal.
      */
     fun isSameSource(newSource: PlayQueueSource?): Boolean {
         newSource ?: return false
         return when (newSource.sourceType) {
-            // A podcast list is identified by its uuid together with the episode display filter,
-            // so switching the filter yields a different source.
+            // A podcast list is identified by its uuid together with the episode display filter
+            // and the search text, so switching the filter or searching within the podcast yields
+            // a different source.
             PlaylistType.Podcast -> {
                 (sourceType == PlaylistType.Podcast
                         && podUuid == newSource.podUuid
-                        && episodeListDisplayType == newSource.episodeListDisplayType)
+                        && episodeListDisplayType == newSource.episodeListDisplayType
+                        && hasSameSearchText(newSource))
             }
             PlaylistType.SearchList -> {
                 (sourceType == PlaylistType.SearchList
-                        && searchText == newSource.searchText)
-            }
-            // Every Downloads source matches any other, whatever its filter or search text.
+                        && hasSameSearchText(newSource))
+            }
+            // The download filter and the search text both select which downloads are listed, so
+            // Downloads sources match only when they agree on both.
             PlaylistType.Downloads -> {
-                (sourceType == PlaylistType.Downloads)
-            }
+                (sourceType == PlaylistType.Downloads
+                        && downloadListFilter == newSource.downloadListFilter
+                        && hasSameSearchText(newSource))
+            }
+            // A playlist source carries no search text, its tag alone identifies it.
             PlaylistType.Playlists -> {
                 sourceType == PlaylistType.Playlists
                         && playlistTagUuid == newSource.playlistTagUuid
             }
+            // The next three lists have no key of their own, only a search can tell two sources
+            // of the same type apart.
             PlaylistType.Favorites -> {
                 sourceType == PlaylistType.Favorites
+                        && hasSameSearchText(newSource)
             }
             PlaylistType.MostRecent -> {
                 sourceType == PlaylistType.MostRecent
+                        && hasSameSearchText(newSource)
             }
             PlaylistType.Unplayed -> {
                 sourceType == PlaylistType.Unplayed
-            }
-            // User filter lists match only when both point at the same filter id.
+                        && hasSameSearchText(newSource)
+            }
+            // User filter lists match only when both point at the same filter id and are narrowed
+            // by the same search.
             PlaylistType.UserFilter -> {
                 sourceType == PlaylistType.UserFilter
                         && userFilterUuid == newSource.userFilterUuid
+                        && hasSameSearchText(newSource)
             }
             // Radio streams reuse podUuid as their key.
             PlaylistType.RadioStreaming -> {
@@ -113,6 +141,15 @@
                 sourceType == PlaylistType.UpNext
             }
         }
+    }
+
+    /**
+     * Treats null and an empty text alike. A source saved without a search text comes back from
+     * fromJson with an empty one, and it still has to match a fresh source that holds null. Any
+     * other texts must be identical, including their case.
+     */
+    private fun hasSameSearchText(other: PlayQueueSource): Boolean {
+        return searchText.orEmpty() == other.searchText.orEmpty()
     }
 
     val isPlaylistSource: Boolean
@@ -217,7 +254,7 @@
             builder.userFilterUuid = json.optLong("UserFilterUUID", 0L)
             builder.playlistTagUuid = json.optLong("playlistTagUUID", 0L)
             // searchText likewise defaults to an empty string, not the null that a fresh instance
-            // holds.
+            // holds. equals tells the two apart, isSameSource does not.
             builder.searchText = json.optString("searchText", "")
             builder.downloadListFilter = DownloadFilter.fromCode(json.optInt("downloadListFilter", DownloadFilter.Completed.code))
             builder.isSynced = json.optBoolean("isSynced", true)
@@ -288,8 +325,8 @@
     }
 
     /**
-     * Downloads sources keep the download filter and search text, while the ordering options stay
-     * at their defaults.
+     * Downloads sources keep the download filter and search text, both of which isSameSource
+     * compares, while the ordering options stay at their defaults.
      */
     private fun startDownloadSource(downloadListFilter: DownloadFilter, searchText: String?) {
         sourceType = PlaylistType.Downloads
@@ -325,8 +362,8 @@
     }
 
     /**
-     * Stores the display filter, which isSameSource also compares, along with search text, which
-     * it does not.
+     * Stores the display filter and the search text along with the uuid. isSameSource compares
+     * all three.
      */
     private fun startPodcastSource(podUuid: String?, episodeListDisplayType: EpisodeFilter, searchText: String?) {
         sourceType = PlaylistType.Podcast
@@ -353,8 +390,8 @@
     }
 
     /**
-     * Besides the filter id, keeps ordering, sort option and search text, but only the id counts
-     * in isSameSource.
+     * Besides the filter id, keeps ordering, sort option and search text. The id and the search
+     * text count in isSameSource, the ordering and the sort option do not.
      */
     private fun startUserFilterSource(userFilterUuid: Long,
                                       episodeOrderingOption: SortOrder,
